An SDK client that registers a callback only hears about demo mode or function feedback when that setting next changes. Until then it has no way to learn the current value, and it may show the wrong state for as long as the user leaves the setting alone. The observer for each of these settings should be able to send the current value to a single callback on request, such as one that has just registered. This send must not interleave with a broadcast of the same setting. The caller should learn whether the value was delivered.

Each instance of this observer serves one kind. When kind 0 sees a change it reads `PencilUtils.isDemoModeEnabled`. When kind 1 sees one it reads `PencilUtils.isFunctionFeedbackEnabled`. Both then take `broadcastLock` and walk every live entry in `sdkCallbacks` with `beginBroadcast` and `getBroadcastItem`. Any other kind hands the change to `onScrollUpDownChanged`. The only route to a client is a settings change. A callback that registers after the last change holds nothing until the user toggles the setting again, and nothing in this class lets the manager hand that callback the present value.

The natural place for the fix is this class. It already knows which setting each kind means and which callback method carries it. If the manager did the push itself, it would need its own copy of the kind-to-setting mapping, and that copy could drift from the switch in `onChange`. So I am adding a public method on the observer that takes one `ISDKAidlCallback` and sends the current flag for its kind. It returns a boolean so the caller can tell a delivery apart from a no-op.

One option is to reuse the broadcast, calling `onChange(false)` after a registration. That would work, but every already-registered client would get a repeated value it did not ask for. It also goes through `beginBroadcast` for a single recipient. Calling the one callback directly is simpler and touches only the client that needs the value. Since the callback is not taken from the list, no `beginBroadcast`/`finishBroadcast` pair is needed. That also keeps it clear of the IllegalStateException the broadcast path guards against.

Ordering is the tricky part. The push and a broadcast can run on different threads: the broadcast on the observer's handler or a binder thread, the push on whatever thread registers the client. If the push sends "true" while a broadcast triggered by a flip to "false" is in progress, the client could end up with the stale value. To keep the two from interleaving, the push takes the same `broadcastLock` for the whole read-and-send.

That alone is not enough. `onChange` today reads the flag before it locks. A broadcast could read the old value, lose the lock race to a push that reads the new value, and then deliver the old one afterwards. So I am also moving the read in cases 0 and 1 to the first statement inside the `try`, after the lock is taken. Now every reader of these flags reads and sends under the lock, and what each sender delivers matches the order in which it held the lock. I am updating the comment by the demo-mode lock to say this, and the class header now mentions the single-callback push.

Putting the read inside the `try`, rather than between `lock()` and `try`, matters. If the read threw between those two points, the lock would never be released. Inside the `try`, the existing `finally` unlocks it. The `IllegalStateException` catch does not call `finishBroadcast`, and that stays correct if the read were ever the thrower, because no broadcast has begun at that point. Such an exception would now be logged and swallowed instead of escaping `onChange`. `PencilUtils` probably just reads a settings value and never throws it, so in practice nothing changes. The `RemoteException` catch cannot be reached from the read, since that exception is checked and the read does not declare it.

The new method returns false, sends nothing, and does not take the lock when the manager has no context, matching the "nothing happens" rule of `onChange`. It does the same when the callback is null or the kind is anything other than 0 or 1. The scroll kind has no per-callback message in this class and only forwards to the manager, so it has nothing to push.

Once the lock is held, the method checks liveness the same way the broadcast loops do: `asBinder()` must be non-null and `isBinderAlive()` must be true. Otherwise it logs and returns false. A `RemoteException` from the callback is logged with the same "error, e = " wording the broadcasts use, and the method returns false. The `finally` releases the lock on every path out of the `try`.

Take two examples. A client registers while demo mode is on, and the manager calls the method on its kind-0 observer. Today the client receives nothing until demo mode is switched off, and at that moment it gets `onDemoModeEnableChange(false)`. With the change, the call reads true under the lock, invokes `onDemoModeEnableChange(true)` on that one callback, and returns true. No other registered client hears anything. If the same call is made on the scroll observer, it returns false and the callback sees no call at all.

Second example: function feedback is switched on just as a client registers. The broadcast for kind 1 and the push race for `broadcastLock`. If the broadcast wins, it reads true and sends it to every registered callback, the new one included if it is already in the list. The push then reads true and sends it again. If the push wins, it reads true and sends it, then the broadcast reads and sends true as well. Either way the last value the client receives matches the setting. If the read stayed outside the lock, a broadcast that read false just before the toggle could deliver false after the push had sent true.

Nothing existing changes for callers. The constructor, the `kind` and `manager` fields, and the three `onChange` branches keep their messages and log texts. No new import is needed, because `ISDKAidlCallback`, `IBinder`, `RemoteException` and `ReentrantLock` are already imported. The manager still has to start calling the new method after it registers a callback. That is probably one line next to its `sdkCallbacks.register`, and it still has to be checked.

A test should pin down four things. First, a kind-0 push with a mocked live callback calls `onDemoModeEnableChange` with the value `PencilUtils` reports and returns true, and a kind-1 push does the same with `onFunctionFeedbackStateChange`. Second, a kind-2 push, a null context, a null callback, a null binder or a dead binder each return false with no callback invocation. Third, a `RemoteException` from the callback returns false and leaves `broadcastLock` unheld. Fourth, `onChange` for kinds 0 and 1 reads the setting only after acquiring the lock. That last point can be checked by holding the lock on another thread and showing that the read does not happen until the lock is released.

@@ -2,8 +2,9 @@
  * Watches settings changes and reacts by kind: 0 reads the demo-mode setting, 1 reads the
  * function-feedback setting, and any other value passes the change to the manager's
  * onScrollUpDownChanged. The first two push the new flag to every live SDK callback in the
- * manager's sdkCallbacks, holding broadcastLock for the whole broadcast. Nothing happens when the
- * manager has no context.
+ * manager's sdkCallbacks, holding broadcastLock for the whole broadcast and reading the flag under
+ * it. The current flag of kinds 0 and 1 can also be pushed to a single callback, such as one that
+ * has just registered, under the same lock. Nothing happens when the manager has no context.
  */
 package com.oplus.ipemanager.btadsorb.ble;
 
@@ -32,6 +33,49 @@
     }
 
     /**
+     * Sends the current value of this observer's setting to one callback, for example right after
+     * it registers, so it does not have to wait for the next settings change. Kind 0 sends the
+     * demo-mode flag and kind 1 the function-feedback flag; other kinds send nothing. Returns true
+     * when the value was delivered, and false when the manager has no context, the kind has
+     * nothing to send, the callback is null or not alive, or the call fails.
+     */
+    public final boolean pushCurrentState(ISDKAidlCallback callback) {
+        int i = this.kind;
+        BtAdsorbBleManager btAdsorbBleManager = this.manager;
+        Context context = btAdsorbBleManager.context;
+        if (context == null || callback == null || (i != 0 && i != 1)) {
+            return false;
+        }
+        String str = btAdsorbBleManager.tag;
+        // Holding broadcastLock keeps this push from interleaving with a broadcast of the same
+        // setting; both read the flag under the lock.
+        ReentrantLock reentrantLock = btAdsorbBleManager.broadcastLock;
+        reentrantLock.lock();
+        try {
+            IBinder asBinder = callback.asBinder();
+            if (asBinder == null || !asBinder.isBinderAlive()) {
+                IpeLog.logDebug(str, "pushCurrentState skipped, callback not alive, kind = " + i);
+                return false;
+            }
+            if (i == 0) {
+                boolean isDemoModeEnabled = PencilUtils.isDemoModeEnabled(context);
+                IpeLog.logDebug(str, "pushCurrentState, demoMode = " + isDemoModeEnabled);
+                callback.onDemoModeEnableChange(isDemoModeEnabled);
+            } else {
+                boolean isFunctionFeedbackEnabled = PencilUtils.isFunctionFeedbackEnabled(context);
+                IpeLog.logDebug(str, "pushCurrentState, functionFeedback = " + isFunctionFeedbackEnabled);
+                callback.onFunctionFeedbackStateChange(isFunctionFeedbackEnabled);
+            }
+            return true;
+        } catch (RemoteException e) {
+            IpeLog.logError(str, "pushCurrentState error, e = " + e);
+            return false;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
      * Runs on the Handler given to the constructor, or on a binder thread when that handler is
      * null.
      */
@@ -44,15 +88,16 @@
                 IpeLog.logDebug(btAdsorbBleManager.tag, "observer-onDemoModeEnableChange");
                 Context context = btAdsorbBleManager.context;
                 if (context != null) {
-                    boolean isDemoModeEnabled = PencilUtils.isDemoModeEnabled(context);
                     String str = btAdsorbBleManager.tag;
                     // beginBroadcast throws IllegalStateException while another broadcast on the
                     // same list is still open, so broadcasts that take this lock run one at a
-                    // time.
+                    // time. The single-callback push takes it too, and the flag is read under it
+                    // so a stale read cannot be sent after a newer one.
                     ReentrantLock reentrantLock = btAdsorbBleManager.broadcastLock;
                     reentrantLock.lock();
                     RemoteCallbackList<ISDKAidlCallback> remoteCallbackList = btAdsorbBleManager.sdkCallbacks;
                     try {
+                        boolean isDemoModeEnabled = PencilUtils.isDemoModeEnabled(context);
                         int beginBroadcast = remoteCallbackList.beginBroadcast();
                         IpeLog.logDebug(str, "notifySdkDemoModeEnable, count = " + beginBroadcast);
                         // The count from beginBroadcast bounds the loop, and items whose binder is
@@ -81,7 +126,6 @@
                 IpeLog.logDebug(btAdsorbBleManager.tag, "observer-onFunctionFeedbackStateChange");
                 Context context2 = btAdsorbBleManager.context;
                 if (context2 != null) {
-                    boolean isFunctionFeedbackEnabled = PencilUtils.isFunctionFeedbackEnabled(context2);
                     String str2 = btAdsorbBleManager.tag;
                     ReentrantLock reentrantLock2 = btAdsorbBleManager.broadcastLock;
                     reentrantLock2.lock();
@@ -89,6 +133,7 @@
                     // Same broadcast pattern as the demo-mode case, sending the feedback flag
                     // instead.
                     try {
+                        boolean isFunctionFeedbackEnabled = PencilUtils.isFunctionFeedbackEnabled(context2);
                         int beginBroadcast2 = remoteCallbackList2.beginBroadcast();
                         IpeLog.logDebug(str2, "notifySdkFeedbackStateChange, count = " + beginBroadcast2);
                         for (int i3 = 0; i3 < beginBroadcast2; i3++) {
